When a message-driven bean's deployment is read from its element and saved again, only name, connection-factory-location, destination-location and subscription-name come back from the bean's own attributes. Any other attribute an administrator wrote there silently disappears, so saving can lose settings this tool does not know. Keep such attributes and write them back after the four known ones. Values merely defaulted by the document type should not be kept. Code using the class should be able to list, read, set and remove the extra attributes, but not touch the four known ones that way. Output for beans without extras stays unchanged.

The constructor that takes a node asks XMLUtils.getAttribute for specific names, the last being subscription-name, and then ends. writeXML builds the opening of the message-driven-deployment element from name, connection-factory-location, destination-location and subscription-name. Nothing between those two ends remembers that the element carried anything else, so an unrecognised attribute is dropped at construction and cannot appear when the deployment is written.

That matters because this class sits in a read-and-write path. EjbDepXml builds a MessageDrivenDeployment from each bean node and keeps it under its name, and the console side reads the locations and the subscription name from it. Someone who edits one location and saves probably expects the rest of the element to survive, and nothing tells them that it did not.

One answer is to add a field, getter and setter for each missing setting, following the pattern of the existing strings. That would need a decision about which attributes the descriptor permits, and every one left out would still vanish. Keeping whatever is present solves the loss without this class having to know the meaning of a setting. It also avoids inventing an attribute name that the server might not accept.

I hold the extras in a map from name to value, created where the field is declared, so every constructor starts with an empty one and the node constructor fills it. A TreeMap suits this better than insertion order, because a DOM NamedNodeMap promises no particular order. Sorting by name makes the written element the same each time, whatever parser supplied the node.

Take an element with name="A", destination-location="jms/q" and, as an illustration, min-instances="4". Today the name and the destination are stored, and min-instances is never asked for, so writeXML has no value to emit for it. With the new code the constructor also puts min-instances with the value 4 in the map, and writeXML appends it after subscription-name. An element carrying only the known attributes leaves the map empty, the appended text is the empty string, and the opening passed on is exactly what it is today.

The four known names have to be excluded from the map, otherwise they would be written twice and the result would not be well-formed XML. I keep them in one small list, OWN_ATTRIBUTES, which both the constructor and the new setter consult. For the same reason setOtherAttribute throws IllegalArgumentException when it is given one of those names. Calling it with destination-location fails at once instead of producing a broken file later, and the existing setter remains the way to change that value.

Defaults need care too. If the document is parsed with a DTD, the parser may add attributes that the author never typed. Copying those back would turn an implied default into an explicit setting and make the file grow on its first save. Attr.getSpecified separates the two cases, so only attributes really written on the element are kept. An attribute written with an empty value counts as written and is stored as an empty string.

Node.getAttributes returns null for anything that is not an element. The bean nodes handed over by EjbDepXml should be elements, but the constructor accepts any Node, so I test for null before looping. That way the new step does not itself introduce a failure for an unusual node. The cast to Attr is safe because the entries of an element's attribute map are attributes.

For callers I want the smallest set of operations that makes the extras usable: the names, the value for a name, and a way to set one. A null value removes the entry, which spares a separate removal method and fits a class where null already means that a string is absent. getOtherAttributeNames returns a fresh list, not a live view, so a caller can walk the names and remove entries as it goes without upsetting its own loop.

Writing goes through the same attribute helper as the four known values, so the extras get whatever quoting and escaping those get. I still need to check that this helper escapes characters such as an ampersand, since the DOM hands back unescaped values; if it does not, the known strings already have the same weakness. I also need to check that the superclass does not write attributes of its own for this element, because a name written there as well would be duplicated. It is probably concerned only with the child entries, such as references and identities.

The surrounding code uses raw collections, so I stay with raw types, an explicit Iterator and a StringBuffer rather than bringing generics into one class. The only new imports come from java.util and org.w3c.dom. The header comment also needs a further sentence, because it says that a node supplies the four strings and would otherwise leave the reader unaware that the rest is retained.

A test should build a deployment from an element with an extra attribute, write it, and find that attribute once, after the known ones. It should write an element without extras and compare the text with today's output. It should set, replace and remove an extra and see each step in the output, and it should expect IllegalArgumentException for all four known names. Finally, it should parse a document whose DTD supplies a default and confirm that the defaulted attribute is neither listed nor written.

@@ -3,16 +3,25 @@
  * a destination location and a subscription name. These sit on top of the environment entries, EJB
  * references, resource references and security identities kept by EnterpriseBeanDeployment. An
  * instance is built empty, from explicit values, or from a DOM node whose attributes supply the
- * four strings. The getters and setters then read and change those strings in place.
+ * four strings. The getters and setters then read and change those strings in place. Any other
+ * attribute written on the node is kept by name and written back after the four.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class MessageDrivenDeployment extends EnterpriseBeanDeployment {
@@ -25,6 +34,20 @@
     private String _connectionFactoryLocation;
     private String _destinationLocation;
     private String _subscriptionName;
+
+    /**
+     * The attributes that have a field of their own and so never appear in _otherAttributes.
+     */
+    private static final List OWN_ATTRIBUTES =
+            Arrays.asList(new String[] {"name",
+                                        "connection-factory-location",
+                                        "destination-location",
+                                        "subscription-name"});
+
+    /**
+     * Attribute name to value, both strings, sorted by name so that the output order is stable.
+     */
+    private final Map _otherAttributes = new TreeMap();
 
     /**
      * Leaves all four strings null; the superclass part comes from its no-argument constructor.
@@ -75,6 +98,17 @@
         _subscriptionName =
                 XMLUtils.getAttribute(node,
                                       "subscription-name");
+
+        final NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                final Attr other = (Attr) attributes.item(i);
+                // Defaults filled in from the DTD are not specified and must not become explicit.
+                if (other.getSpecified() && !OWN_ATTRIBUTES.contains(other.getName())) {
+                    _otherAttributes.put(other.getName(), other.getValue());
+                }
+            }
+        }
     }
 
     public String getConnectionFactoryLocation() {
@@ -89,6 +123,20 @@
         return _name;
     }
 
+    /**
+     * Returns the value of an attribute without a getter of its own, or null if it is not set.
+     */
+    public String getOtherAttribute(final String name) {
+        return (String) _otherAttributes.get(name);
+    }
+
+    /**
+     * Returns a new collection with the names of the other attributes, in sorted order.
+     */
+    public Collection getOtherAttributeNames() {
+        return new ArrayList(_otherAttributes.keySet());
+    }
+
     public String getSubscriptionName() {
         return _subscriptionName;
     }
@@ -101,6 +149,22 @@
         _destinationLocation = destinationLocation;
     }
 
+    /**
+     * Sets an attribute without a setter of its own; a null value removes it. The four attributes
+     * that have fields are refused, as they would otherwise be written twice.
+     */
+    public void setOtherAttribute(final String name,
+                                  final String value) {
+        if (OWN_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional attribute: " + name);
+        }
+        if (value == null) {
+            _otherAttributes.remove(name);
+        } else {
+            _otherAttributes.put(name, value);
+        }
+    }
+
     public void setSubscriptionName(final String subscriptionName) {
         _subscriptionName = subscriptionName;
     }
@@ -108,10 +172,16 @@
     public void writeXML(final PrintWriter writer,
                          final String prefix)
                          throws IOException {
+        final StringBuffer others = new StringBuffer();
+        for (final Iterator i = _otherAttributes.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry other = (Map.Entry) i.next();
+            others.append(attribute((String) other.getKey(), (String) other.getValue()));
+        }
         writeXML(writer, prefix, "<message-driven-deployment" + attribute("name", _name)
                  + attribute("connection-factory-location", _connectionFactoryLocation)
                  + attribute("destination-location", _destinationLocation)
-                 + attribute("subscription-name", _subscriptionName),
+                 + attribute("subscription-name", _subscriptionName)
+                 + others,
                  "message-driven-deployment");
     }
 }
